When the server reports that OTP attempts are exhausted, the verification dialog ends up half-locked. Submit is greyed out and the countdown stops, but the timer stays frozen on whatever time was left in the normal colour. The message line still asks the user to enter the code sent to their number, so nothing on screen explains why submit is dead or that a resend is needed.

Separately, after a session or system error forces the expired state and the user resends, submit is enabled again but can no longer be reached by keyboard focus.

All of these resend-only transitions should look and behave the same. Each should say why it happened, and a fresh OTP should fully restore submit.

The dialog has one "resend-only" condition, reached in five different ways. In each, resend is active, submit is dimmed and disabled, and the countdown is stopped. The five ways are timer expiry in `onFinish`, `resetOtpState` (used by `showMessage` when `flag` is true), and the "Number of attempts exceeded" branch in each of `generateOtpCallback.onError`, `customerCallback.onError` and `validateOtpCallback.onError`. Each of them writes the button and timer properties by hand, and they do not write the same set.

`resetOtpState` is the most complete. It cancels `otpTimer`, sets `timerText` to "00:00" in `error_color`, enables resend and makes it focusable, disables submit and makes it non-focusable, clears the input, and replaces `messageText` with the expired text in the error colour. `onFinish` does almost the same, but never touches focusability. The three attempts-exceeded blocks only toggle enabled, clickable and alpha on the two buttons and cancel the timer. They leave `timerText` and `messageText` exactly as they were.

That last gap is the visible bug. Say the server answers a validate call with "Number of attempts exceeded" while the countdown is at 192 seconds. The last tick wrote "03:12", so the timer stays at "03:12" in `vistara_black`. The message line still says "Please enter the One Time Password (OTP) that has been sent to your Mobile Number …" in grey. Submit is dimmed with no explanation. The only hint is the alert from `showError`, which is gone once the user taps OK. The user sees a frozen clock and an instruction they cannot follow.

The second bug is a one-way switch. `resetOtpState` calls `submitButton.setFocusable(false)`. The only way back to a usable dialog is a successful resend, which goes through `generateOtpCallback.onResult` into `showOtpSentMessage`. That method sets enabled, clickable and alpha on submit, but never focusable. So after a session-expired or system-exception error followed by a resend, submit can be tapped but not reached by keyboard or D-pad navigation. `onFinish` never cleared focusability, so the plain expiry path does not hit this. That is another sign the paths have drifted apart.

The root cause is duplication. There is no single definition of "resend-only", so each copy has drifted. I will define the locked state once, as a private method taking the text for the message line. It cancels and nulls `otpTimer`, shows "00:00" in `error_color`, enables resend, disables submit, makes resend focusable and submit non-focusable, and writes the given reason into `messageText` in the error colour. Timer expiry, `resetOtpState` and the three attempts-exceeded branches all go through it. `showOtpSentMessage` becomes its true inverse by making submit focusable again.

One option is to make the attempts branches call `resetOtpState` directly. That would fix the frozen timer, but it would tell the user the OTP "expired" when it did not. It would also clear the input a second time, which does no harm but muddles the meaning. The situations differ only in why the user must resend, so a reason parameter is the honest split.

For exhausted attempts the message line will read "Number of attempts exceeded, please click on resend button to generate the OTP again". This follows the wording of the existing expired text and the server's phrase that the branches already match. The expired text, "OTP expired, please click on resend button to generate the OTP again", is now needed in two places. I will keep both texts as private static final strings near the other fields, so the wording cannot drift again. The literal is unchanged, so what users see on expiry is the same.

`resetOtpState` keeps its single extra duty, clearing `otpInput`, and otherwise just delegates with the expired text. Its doc comment claims to give "the same look as timer expiry" plus removing focusability from submit. Once expiry also removes focusability, that distinction is false. I will reword it to say the only addition is clearing the input. The comment in `customerCallback` that says running out of attempts "stops the countdown and leaves only resend enabled" gets the same treatment: it now also sets the timer and message line. The doc on `showOtpSentMessage` should mention that submit becomes focusable again.

Edge cases come next. `onFinish` runs on the very timer stored in `otpTimer`, and the shared method will call `cancel()` on it and null the field. Cancelling a CountDownTimer from its own `onFinish` is harmless. Nulling the field is also safe, because `startOtpTimer` and `onDestroy` both treat a null timer as "nothing running". The three callbacks already return early when `getContext()` is null, so the new method's `getResources()` calls only run while attached. That matches the lines it replaces. `onFinish` already used `getResources()` under the same protection that `onDestroy` gives, since it cancels the static timer.

Resend focusability is the other half. Resend becomes focusable in every locked path, where before only `resetOtpState` did that. I do not clear it in `showOtpSentMessage`, because resend is disabled there and a disabled view cannot take focus anyway. Submit becomes non-focusable on expiry now, where before it kept whatever the layout gave it, which is probably focusable as with any button. That is intended: a dead button should not sit in the focus order. Nothing else about the order of operations in the callbacks changes. The input is still cleared before the branch, `showError` still shows the server's message afterwards, and in `customerCallback` the trailing `otpInput.setText("")` stays.

Here is the first example under the new lines. "Number of attempts exceeded" arrives from `validateOtpCallback` at 192 seconds left. The timer now shows "00:00" in red, and the message line reads "Number of attempts exceeded, please click on resend button to generate the OTP again" in red. Resend is active and focusable, submit is dimmed and unfocusable, and the server alert still appears. The second example is a session-expired code from `customerCallback`. It goes through `showMessage(…, true)` into the locked state with the expired text, and the input is cleared. Then a resend succeeds. `showOtpSentMessage` shows the new number in grey, the timer restarts at "04:59" in black, and submit is enabled, clickable, fully opaque and focusable again.

Callers are unaffected. `newInstance`, `setListener`, `OtpVerifiedListener`, `showMessage`, `showError` and `validateInput` keep their signatures and outcomes. `OtpDialog` implements `OtpVerifiedListener` and only sees `onOtpVerified` on success, which this work does not touch. No request, argument key or app id changes.

A test should drive each of the three attempts-exceeded callbacks with that server message and assert five things: `timerText` is "00:00", `messageText` holds the attempts text, resend is enabled, submit is disabled, and submit is not focusable. A second test should call `showMessage` with `flag` true, then feed a successful `GenerateOtpRes` into `generateOtpCallback.onResult`, and assert that submit is enabled, clickable and focusable. A third should let the timer finish and check that the expired text appears with submit non-focusable.

@@ -88,6 +88,11 @@
      */
     private OtpVerifiedListener listener;
     private DataHelper dataHelper;
+    /**
+     * Texts for the message line when the dialog is locked to resend-only, one per reason.
+     */
+    private static final String OTP_EXPIRED_MESSAGE = "OTP expired, please click on resend button to generate the OTP again";
+    private static final String ATTEMPTS_EXCEEDED_MESSAGE = "Number of attempts exceeded, please click on resend button to generate the OTP again";
 
     public interface OtpVerifiedListener {
         void onOtpVerified();
@@ -218,16 +223,8 @@
 
             @Override
             public void onFinish() {
-                timerText.setText("00:00");
-                timerText.setTextColor(getResources().getColor(R.color.error_color));
-                resendButton.setEnabled(true);
-                resendButton.setClickable(true);
-                resendButton.setAlpha(1);
-                submitButton.setEnabled(false);
-                submitButton.setClickable(false);
-                submitButton.setAlpha(.5f);
-                messageText.setText("OTP expired, please click on resend button to generate the OTP again");
-                messageText.setTextColor(getResources().getColor(R.color.error_color));
+                // Expiry uses the same resend-only state as the error paths.
+                lockToResendOnly(OTP_EXPIRED_MESSAGE);
             }
         };
         otpTimer.start();
@@ -256,16 +253,7 @@
                     // the dialog is set to resend-only and the countdown is stopped before the
                     // error is shown.
                     if (apiError.getErrorMessage().equalsIgnoreCase("Number of attempts exceeded")) {
-                        resendButton.setEnabled(true);
-                        resendButton.setClickable(true);
-                        resendButton.setAlpha(1);
-                        submitButton.setEnabled(false);
-                        submitButton.setClickable(false);
-                        submitButton.setAlpha(.5f);
-                        if (otpTimer != null) {
-                            otpTimer.cancel();
-                            otpTimer = null;
-                        }
+                        lockToResendOnly(ATTEMPTS_EXCEEDED_MESSAGE);
                     }
                     showError(apiError.getErrorMessage());
                 }
@@ -381,19 +369,10 @@
                 } else if (apiError.getErrorCode().equalsIgnoreCase(Constants.SESSION_EXPIRED_CODE)) {
                     showMessage(getString(R.string.system_exception_session), true);
                 } else if (apiError.getErrorCode().equalsIgnoreCase(Constants.OTP_ERROR_CODE)) {
-                    // As in the other callbacks, running out of attempts stops the countdown and
-                    // leaves only resend enabled.
+                    // As in the other callbacks, running out of attempts stops the countdown,
+                    // leaves only resend enabled and says why on the message line.
                     if (apiError.getErrorMessage().equalsIgnoreCase("Number of attempts exceeded")) {
-                        resendButton.setEnabled(true);
-                        resendButton.setClickable(true);
-                        resendButton.setAlpha(1);
-                        submitButton.setEnabled(false);
-                        submitButton.setClickable(false);
-                        submitButton.setAlpha(.5f);
-                        if (otpTimer != null) {
-                            otpTimer.cancel();
-                            otpTimer = null;
-                        }
+                        lockToResendOnly(ATTEMPTS_EXCEEDED_MESSAGE);
                     }
                     otpInput.setText("");
                     showError(apiError.getErrorMessage());
@@ -497,10 +476,20 @@
     }
 
     /**
-     * Gives the same look as timer expiry, and also clears the input and removes focusability from
-     * submit so it cannot be reached by keyboard.
+     * Gives the same look as timer expiry and also clears the input.
      */
     private void resetOtpState() {
+        lockToResendOnly(OTP_EXPIRED_MESSAGE);
+        otpInput.setText("");
+    }
+
+    /**
+     * Puts the dialog in the resend-only state shared by expiry, attempt exhaustion and the
+     * blocking server errors: the countdown is stopped and shows 00:00 in the error colour, resend
+     * is active, submit is disabled and cannot take keyboard focus, and the message line gives the
+     * reason in the error colour. showOtpSentMessage undoes all of this.
+     */
+    private void lockToResendOnly(String reason) {
         if (otpTimer != null) {
             otpTimer.cancel();
             otpTimer = null;
@@ -515,8 +504,7 @@
         submitButton.setClickable(false);
         submitButton.setFocusable(false);
         submitButton.setAlpha(.5f);
-        otpInput.setText("");
-        messageText.setText("OTP expired, please click on resend button to generate the OTP again");
+        messageText.setText(reason);
         messageText.setTextColor(getResources().getColor(R.color.error_color));
     }
 
@@ -565,16 +553,7 @@
             otpInput.setText("");
             if (!TextUtils.isEmpty(apiErrorRes.getErrorMessage())) {
                 if (apiErrorRes.getErrorMessage().equalsIgnoreCase("Number of attempts exceeded")) {
-                    resendButton.setEnabled(true);
-                    resendButton.setClickable(true);
-                    resendButton.setAlpha(1);
-                    submitButton.setEnabled(false);
-                    submitButton.setClickable(false);
-                    submitButton.setAlpha(.5f);
-                    if (otpTimer != null) {
-                        otpTimer.cancel();
-                        otpTimer = null;
-                    }
+                    lockToResendOnly(ATTEMPTS_EXCEEDED_MESSAGE);
                 }
                 showError(apiErrorRes.getErrorMessage());
             } else
@@ -630,8 +609,8 @@
     }
 
     /**
-     * Puts the dialog in its waiting-for-code state, with resend dimmed and submit active, and
-     * restarts the five-minute countdown.
+     * Puts the dialog in its waiting-for-code state, with resend dimmed and submit active and
+     * focusable again, and restarts the five-minute countdown.
      */
     private void showOtpSentMessage(String mobileNumber) {
         resendButton.setEnabled(false);
@@ -639,6 +618,8 @@
         resendButton.setAlpha(.5f);
         submitButton.setEnabled(true);
         submitButton.setClickable(true);
+        // The resend-only state removes focusability from submit, so it is restored here.
+        submitButton.setFocusable(true);
         submitButton.setAlpha(1);
         timerText.setTextColor(getResources().getColor(R.color.vistara_black));
         messageText.setTextColor(getResources().getColor(R.color.vistara_text_grey));
